The resume logic in RatioDelayCropCoroutine is hard to follow. The resume points are bare numbers, the tests are nested and inverted so the finished case sits inside the "not 1" branch, and the crop step's number passes through a local that says nothing. The comment on label also mentions a setter, though the field is assigned directly. Please restructure this so each resume point can be read by name and in the order it happens, with comments that match. The 300 ms wait, the main-thread crop, failure handling, the invalid-state exception and the label numbers must stay as they are.

The coroutine has two suspending calls, a delay of 300 ms and a withContext onto the main dispatcher, so it has three legitimate places to enter: the start, after the delay and after the crop step. label says which one applies. The logic is small, but the present shape of invokeSuspend makes me work it out backwards, and that is what I want to fix.

The cause is the branch order. The first test is for 0, the next is i != 1, and inside that sits i != 2, which throws. The completed case is whatever remains after the throw, and the case for 1 ends up as the final else, below the case for 2. So the states read as 0, invalid, 2, 1, while they happen as 0, 1, 2. On top of that, the value for the last state is stored in a local called i2 and assigned to label several lines later, so a reader has to look back to learn that it is 2.

The comments have to carry what the code does not say, and one of them is wrong. The note above label says the setter runs before each suspending call, but label is a plain public int and invokeSuspend assigns it directly. I would rather have names that explain themselves and a comment that describes an assignment.

I settle on three private constants, LABEL_START, LABEL_DELAY_DONE and LABEL_CROP_DONE, and a switch over this.label with the cases in execution order and the invalid state as default. The first two cases break out to the crop step below the switch, and the third returns Unit.INSTANCE. The alternative I consider is giving each step its own private method. That would also read well, but it would spread assignments to label over several methods, and for two suspending calls I prefer to see every transition in one body. An enum does not suit either, because label has to remain an int.

The numbers themselves cannot move. DebugMetadata on this class carries l = {618, 619}, and the Kotlin runtime reads the field named label by reflection when it builds a coroutine stack trace element, using label minus one as the index into that array. With 1 and 2 kept, a coroutine waiting in the delay still maps to 618 and one waiting in the crop step to 619. Renumbering the constants, or renaming the field, would quietly spoil those traces. I put a comment on the constants saying so, since tidy names make renumbering look harmless.

Take a fresh instance, where label is 0. Today it passes the first test, checks obj for a failure, sets label to 1 and calls delay. If delay returns COROUTINE_SUSPENDED, that value goes back to the caller; if not, control reaches the crop step in the same call. Under the switch, LABEL_START does exactly that, and the non-suspending path leaves through break. That break matters for more than style: falling into the next case would check the same obj a second time, harmlessly, but it would blur the line between starting and resuming.

Now take a resume with label at 1. Today i == 0 fails, i != 1 fails, and the else branch checks obj before the crop step. In the new form LABEL_DELAY_DONE checks obj and breaks to the same place. If obj carries a failure, such as the cancellation of the delay, throwOnFailure throws in both forms and the crop step never starts. With label at 2 both forms rethrow a failure from the crop step or return Unit.INSTANCE.

An out-of-range label such as 7 deserves a check because order matters there. At present 7 reaches the i != 2 test and throws IllegalStateException before obj is examined. The default case does the same, so an invalid state still wins over a failed result. This is why I keep throwOnFailure inside each valid case instead of lifting it above the switch, even though it appears three times. The exception and its argument stay untouched.

In the crop step I drop i2 and assign LABEL_CROP_DONE directly, at the same point as now: after the RatioCropApplyCoroutine is built and before withContext is called. Keeping that position means a resume from withContext can only find the finished state and cannot repeat the crop. The comment there and the header comment both need to speak of the named resume points instead of the digits. Callers launch this class in a lifecycle scope through its three-argument constructor, and nothing about that construction changes.

A test should pin down the transitions rather than the layout. Setting label to 7 and calling invokeSuspend should throw IllegalStateException, even when obj is a failure. Setting it to 2 with Unit.INSTANCE should return Unit.INSTANCE, and with a failure should rethrow it. A start under a dispatcher whose delay suspends should return COROUTINE_SUSPENDED and leave label at 1. The main-dispatcher step probably needs a test dispatcher installed, and how easily an ImageCropActivity can be supplied there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Waits 300 ms, then switches to the main dispatcher and runs RatioCropApplyCoroutine to set the
- * crop ratio. The label field records where to resume: 0 at start, 1 after the delay and 2 after
- * the main-thread step. Each resume re-enters invokeSuspend, which branches on label. A value of
+ * crop ratio. The label field records where to resume and holds one of the LABEL_ constants below.
+ * Each resume re-enters invokeSuspend, which switches on label. A value of
  * COROUTINE_SUSPENDED returned from invokeSuspend tells the caller the coroutine has paused.
  */
 package snap.ai.alledor.activity;
@@ -23,8 +23,14 @@
 
 @DebugMetadata(c = "snap.ai.alledor.activity.ImageCropActivity$initRatio$1$1", f = "ImageCropActivity.kt", l = {618, 619}, m = "invokeSuspend")
 public final class RatioDelayCropCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The resume point: 0 before the delay, 1 once the delay has ended, 2 once the crop step has
-    // ended. The setter runs before each suspending call.
+    // Resume points held by label, in the order they happen. The numbers are fixed: a label above 0
+    // is a one-based index into the l array of DebugMetadata, which coroutine stack traces use to
+    // find the source line.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DELAY_DONE = 1;
+    private static final int LABEL_CROP_DONE = 2;
+
+    // One of the resume points above. It is assigned before each suspending call.
     public int label;
     public final ImageCropActivity imageCropActivity;
     public final CropRatio cropRatio;
@@ -49,38 +55,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            // label is set before calling delay, so the resume after 300 ms enters the state-1
-            // branch.
-            this.label = 1;
-            // If delay finishes without suspending, control falls straight through to the
-            // main-thread step in the same call.
-            if (DelayKt.delay(300L, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (i != 1) {
-            // Any label other than 0, 1 or 2 is an invalid state and throws IllegalStateException.
-            if (i != 2) {
+        switch (this.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(obj);
+                // label is set before calling delay, so the resume after 300 ms enters at
+                // LABEL_DELAY_DONE.
+                this.label = LABEL_DELAY_DONE;
+                if (DelayKt.delay(300L, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // The delay finished without suspending, so the crop step runs in this same call.
+                break;
+            case LABEL_DELAY_DONE:
+                // The delay has ended, and the crop step below the switch is next.
+                ResultKt.throwOnFailure(obj);
+                break;
+            case LABEL_CROP_DONE:
+                // The crop step has finished; any failure from it is rethrown, otherwise the
+                // coroutine completes.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                // Any other label is an invalid state, whatever obj holds.
                 throw new IllegalStateException(strings.StringDecoder.d("AGE_bFZ0JSBQcjdzEG1RJ29iJ2Yjcj8gV2kddiZrJydDdzp0HiApbwVvJ3QMbmU=", "ItyupsIB"));
-            }
-            // State 2: the crop step has finished; any failure from it is rethrown, otherwise the
-            // coroutine completes.
-            ResultKt.throwOnFailure(obj);
-            return Unit.INSTANCE;
-        } else {
-            // State 1: the delay has ended, and control falls through to launch the crop step.
-            ResultKt.throwOnFailure(obj);
         }
         MainCoroutineDispatcher mainCxt = MainDispatcherLoader.dispatcher;
-        int i2 = 2;
         // The null continuation is fine because withContext calls invoke, which builds a fresh
         // instance through create with its own continuation.
         RatioCropApplyCoroutine applyCoroutine = new RatioCropApplyCoroutine(this.imageCropActivity, this.cropRatio, null);
-        // label moves to 2 before withContext, so the next resume completes instead of repeating
-        // the crop step.
-        this.label = i2;
+        // label moves to LABEL_CROP_DONE before withContext, so the next resume completes instead
+        // of repeating the crop step.
+        this.label = LABEL_CROP_DONE;
         if (BuildersKt.withContext(mainCxt, applyCoroutine, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
